The loading dialog on titled screens often shows the wrong text. Once a screen shows it with a custom message, such as the user-verification or update-check text, every later plain "loading" call reuses that old message instead of the default "正在加载中...". A new message passed while the dialog is already up is dropped silently. The dialog is also never closed when the screen is destroyed, so a dialog still showing at that point outlives its window. Each call should display the text it asks for, and the dialog should go away with its screen.

Today the dialog is built once in `initProgressDialog`, which gives it the default text "正在加载中..." and blocks dismissal by touching outside it. After that, the only thing that ever changes the text is `showProgress(String message)`. The no-argument `showProgress()` calls `show()` and never touches the message. The existing comment inside `showProgress(String)` admits the result: after `showProgress("A")`, `hideProgress()` and `showProgress()`, the dialog shows "A" again. That is described as though it were intended, but it cannot be what the no-argument caller wants. Calling without a message means "use the default", not "use whatever the last caller left behind".

The second half of the message problem comes from the `isShowing()` guard. `showProgress(String)` wraps both `setMessage` and `show` in `!progressDialog.isShowing()`. If the dialog is already visible and a caller asks for a new message, the whole call does nothing and the old text stays on screen. Suppose a screen first calls `showProgress()` and then, while the dialog is still up, `showProgress("正在进行用户验证...")`. The user keeps reading the generic loading text while verification runs.

Two concrete traces show the difference. With the current lines, `showProgress("正在获取更新信息")`, then `hideProgress()`, then `showProgress()` displays "正在获取更新信息". With the new lines it displays "正在加载中...". With the current lines, `showProgress()` followed by `showProgress("正在进行用户验证...")` without a hide in between leaves "正在加载中..." visible. With the new lines the visible text changes to "正在进行用户验证..." and the dialog is not shown a second time.

I want the default text in one place, so it goes into a private constant. `initProgressDialog` uses that constant, and so does the no-argument overload. `showProgress()` then becomes a plain delegation to `showProgress(DEFAULT_PROGRESS_MESSAGE)`, which makes the two overloads unable to drift apart again. The one-argument version sets the message on every call. It calls `show()` only if the dialog is not already showing, so repeated calls still never stack or re-show the dialog. `ProgressDialog.setMessage` works on a dialog that is already showing, which is what lets a running dialog change its text in place.

I considered the other fix the code suggests: store the last custom message in a field and restore the default inside `hideProgress()`. That still leaves the dropped-message case while the dialog is showing. It also makes the text depend on whether a hide happened in between, and the back key can cancel the dialog without going through `hideProgress()`, because the dialog stays cancelable by default. Setting the text at the moment of showing is the only version that does not depend on how the previous dialog went away.

A null message is the one input that needs a decision. Passing null to `setMessage` would leave a dialog with no text at all. Treating null as "use the default" matches what the no-argument overload now means, so `showProgress(String)` falls back to the constant. No caller I know of passes null: screens such as the account and "more" screens pass literal strings, and others call the no-argument form. So the fallback changes nothing for them.

The lifecycle gap is in `onDestroy`. It calls `super.onDestroy()` and `ButterKnife.reset(this)` but never closes the dialog. If a screen is finished or destroyed while a request is still running, for example because the back bar's `finish()` fires while the dialog is showing, the dialog is still attached to a window that is going away. Android reports that as a leaked window. The fix is to call `hideProgress()` at the top of `onDestroy`, before `super.onDestroy()`. It already checks for null and `isShowing()`, so it does nothing when no dialog is up. Subclasses that override `onDestroy` and call `super.onDestroy()`, as the phone-binding screen does, get this automatically.

Nothing else needs to move. `hideProgress()` keeps its current body. The comment in `initProgressDialog` about only `hideProgress` or the back key closing the dialog stays true, because the new close in `onDestroy` goes through `hideProgress`. The header comment at the top of the class describes both overloads as simply checking `isShowing`, which will no longer be true. I rewrite it to say that `showProgress` sets the given or default message and shows only when not already showing, and that `onDestroy` closes a dialog that is still up. The comment inside `showProgress(String)` that documents the carry-over becomes false, so it is replaced with one that states the new rule.

The change does not touch signatures. Both public overloads keep their names and parameters, `hideProgress()` is unchanged, and the protected `actionBar`, `initBackClick` and `injectViews` are untouched. Every existing call still compiles and still shows the dialog. The visible differences are the ones the task asks for: a plain call always shows the default text, a message passed while the dialog is showing takes effect, and the dialog closes when the screen is destroyed.

A test should pin down three cases against a real or robolectric activity. First, show with a custom message, hide, show with no argument, and check that the dialog's message is the default text. Second, show with no argument, then show again with a custom message without hiding, and check that the dialog is showing once with the custom text. Third, show the dialog, destroy the activity, and check that the dialog is no longer showing and no window leak is reported. A small extra case is that `showProgress(null)` displays the default text.

One edge I checked is whether updating the text on an already visible dialog causes a flicker or a re-show. `show()` is still guarded by `isShowing()`, so only the text view changes. Another is that `onDestroy` calling `hideProgress()` before `super.onDestroy()` keeps the dismissal inside the activity's valid window lifetime. Dismissing after `super` would usually also work, but before `super` is the safer order.

@@ -1,9 +1,11 @@
 /*
  * Base for titled screens with a back bar, built on BaseAnalyticsActivity. onCreate prepares a
  * ProgressDialog that touches outside the dialog cannot dismiss. After setting its content, a
- * subclass calls injectViews to bind actionBar and wire the back click. showProgress, with or
- * without a message, and hideProgress check isShowing, so repeated calls are harmless. onDestroy
- * resets the ButterKnife bindings, and onEventMainThread is an empty hook for subclasses.
+ * subclass calls injectViews to bind actionBar and wire the back click. showProgress sets the
+ * given message, or the default text when called without one, and shows the dialog only if it is
+ * not already showing; hideProgress checks isShowing too, so repeated calls are harmless.
+ * onDestroy closes a dialog that is still showing and resets the ButterKnife bindings, and
+ * onEventMainThread is an empty hook for subclasses.
  */
 package com.galnorex.takeout.base;
 
@@ -23,6 +25,10 @@
  * 带返回栏的activity
  */
 public class BaseTitleActivity extends BaseAnalyticsActivity{
+    /**
+     * 进度条默认提示文字
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载中...";
     private ProgressDialog progressDialog;
     @InjectView(R.id.act_actionbar)
     protected MyActionBar actionBar;
@@ -57,24 +63,28 @@
         // Only hideProgress or the back key close the dialog, because the dialog is still
         // cancelable by default.
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage("正在加载中...");
+        progressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
     }
 
     /**
-     * 显示进度条
+     * 显示进度条，使用默认提示文字
      */
     public void showProgress() {
-        if (null != progressDialog && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        showProgress(DEFAULT_PROGRESS_MESSAGE);
     }
 
+    /**
+     * 显示进度条，使用指定的提示文字
+     */
     public void showProgress(String message) {
-        if (null != progressDialog && !progressDialog.isShowing()) {
-            // The message changes only when the dialog is hidden, and it stays for later
-            // no-argument calls. For example, showProgress("A"), then hideProgress, then
-            // showProgress() shows "A" again, not the default text.
-            progressDialog.setMessage(message);
+        if (null == progressDialog) {
+            return;
+        }
+        // Every call sets the text, so a message never carries over to a later call, and a
+        // call made while the dialog is already showing replaces the visible text. A null
+        // message falls back to the default text.
+        progressDialog.setMessage(null != message ? message : DEFAULT_PROGRESS_MESSAGE);
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
@@ -98,6 +108,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so close it first.
+        hideProgress();
         super.onDestroy();
         // The generated reset nulls actionBar after destruction.
         ButterKnife.reset(this);
